Adding photos to the image viewer gallery goes wrong when some of the chosen pictures cannot be added. Existing photos are moved back by the number of pictures picked, not the number saved, so the stored order gets gaps, and it changes even when nothing was added. The analytics event also counts pictures that failed to decode or save. Existing photos should move back by exactly the number added, new photos should be numbered from 1 without gaps, and the reported number should match. If no picture is saved, the stored order should stay untouched and no add event should be recorded.

`addPhotosInfo` settles the shift for existing photos before it knows anything about the batch. `localAddFlag` is simply `data.size()`, every entity in `mPhotosInfoList` has that added to its order, and `executeUpdatePhotosInfo(photosNowList)` goes out before the first Uri is examined. The loop can then drop Uris for several reasons: no photo path, a decode failure, or a `saveBitmapFile` result of false. None of those can pull the shift back, because it has already been sent.

The new photos have the matching flaw. Each gets order `i + 1`, where `i` is the position in the picked list and not among the photos that survive. Take existing orders 1 and 2 and three picked Uris, the second without a path. Today the existing photos become 4 and 5 and the new ones 1 and 3, so 2 is never used. With the order taken from the photos saved so far, the new ones are 1 and 2, the shift is 2, and the existing ones become 3 and 4.

The third symptom is the count. `addFlag` starts at `data.size()` and drops only on a null path, so a decode or save failure still counts as added. Suppose one Uri is picked, its path resolves, but the save returns false, with existing orders 1 and 2. Today those orders become 2 and 3, `addFlag` stays 1, the early return is not taken, and `addNumber` reports 1 although no entity was created. In the new form `photosList` is empty, so the method returns with orders 1 and 2 as they were and no event.

All three come from counting before the outcome is known, so I want one source of truth: `photosList`, which receives an entity only after a successful save. Its size is the number added, the shift, and, plus one at the moment of insertion, the next order. The alternative the code suggests is to lower `addFlag` on every failure path as well. That would mend the analytics number, but it leaves a second tally to keep in step with the list, and it does nothing for the shift that has already gone out.

The other option is to keep the early shift and send a correcting one afterwards. That writes the existing rows twice and leaves a spell in which the stored order is wrong. Moving the shift below the early return is simpler: by then the final count is known and a batch with nothing saved never reaches it. It also means `mPhotosInfoList.getValue()` is read after the slow image work, so the shift applies to whatever list is current then and not to one read before the loop.

There is a consequence for timing. Existing photos now move back after `mIsAddPhotosComplete` goes to false, where before they moved ahead of the loop. The gallery fragment ties its progress dialog to that flag, so the reorder lands just after the dialog is told to finish. The insert of the new entities probably already follows the flag too, so I accept this. The shift and the insert touch different rows, so their relative completion should not affect the final orders, though how the action creator schedules them still has to be checked.

The stricter early return also closes a quieter hole. `folder.listFiles()` returns null when the directory does not exist, which is possible if every save in a first batch fails, and `.length` would then throw. Once at least one save has succeeded the folder should be there. The format error dialog for a null path still appears once per batch, and the titled copy is still dispatched before the save result is checked; I leave both alone.

Tests should pin down a mixed batch, with the failure at the start and in the middle, checking the new orders, the shifted orders and `addNumber`. A batch where every save fails should produce no update of existing entities and no event. A fully successful batch of three over orders 1 and 2 must still give 1 to 3 for the new photos and 4 and 5 for the old.

@@ -336,23 +336,14 @@
     }
 
     /**
-     * Runs on the io scheduler. It first shifts every existing entity's order up by the number of
-     * Uris and sends those updates. Then each Uri is saved as a resized JPEG and given an entity
-     * with order i + 1, which puts new photos first. For example, with existing orders 1 and 2 and
-     * three new Uris, the old ones become 4 and 5 and the new ones 1 to 3.
+     * Runs on the io scheduler. Each Uri is saved as a resized JPEG, and each saved photo gets an
+     * entity numbered from 1 without gaps. Only then is every existing entity's order shifted up
+     * by the number of photos saved, which puts new photos first. For example, with existing
+     * orders 1 and 2 and three new Uris of which one fails, the new ones become 1 and 2 and the
+     * old ones 3 and 4. When no photo is saved, the existing orders are left alone.
      */
     private void addPhotosInfo(Action<List<Uri>> action) {
         List<Uri> data = action.getData();
-        List<ImageViewerPhotosInfoRoomEntity> photosNowList = new ArrayList<>();
-        // Shift is the full Uri count, fixed before any Uri is checked.
-        int localAddFlag = data.size();
-        // Existing photos move back so the added ones come first
-        for (ImageViewerPhotosInfoRoomEntity entity : mPhotosInfoList.getValue()) {
-            entity.setOrder(entity.getOrder() + localAddFlag);
-            photosNowList.add(entity);
-        }
-
-        mImageViewerContentActionCreator.executeUpdatePhotosInfo(photosNowList);
 
         ContentResolver resolver = getApplication().getApplicationContext().getContentResolver();
         String saveFolder = getApplication().getFilesDir().getAbsolutePath() + PHOTO_SAVE_PATH;
@@ -370,15 +361,11 @@
         String contentId;
         JsonObject sizeData;
         Bitmap decodeBitmap;
-        // Counts Uris whose path resolved; only a null path lowers it, while decode or save
-        // failures are not subtracted. It feeds addNumber and the early return below.
-        int addFlag = data.size();
         // True for the duration of the loop and reset to false after it.
         mIsAddPhotosComplete.postValue(true);
         for (int i = 0; i < data.size(); i++) {
             photoPath = FileUtils.getPhotoPath(data.get(i), getApplication());
             if (photoPath == null) {
-                addFlag--;
                 if (errorPhotoDialog) {
                     mDispatcher.dispatch(new ImageViewerPhotoGalleryAction.OnShowFormatErrorDialog());
                     errorPhotoDialog = false;
@@ -403,14 +390,15 @@
                 // even when this save failed.
                 mDispatcher.dispatch(new ImageViewerPhotoGalleryAction.OnSendResizedImageData(new ResizedImageDataParameters(bitmap, fileName)));
 
-                // A failed save gets no entity and no size record, but it still counts in addFlag.
+                // A failed save gets no entity and no size record, and takes up no order number.
                 if (!result) {
                     continue;
                 }
                 // Content id is read per photo from ImageViewerStore at the moment of insertion.
                 contentId = mImageViewerStore.getContentId();
+                // The order follows the photos saved so far, so a skipped Uri leaves no gap.
                 photosList.add(new ImageViewerPhotosInfoRoomEntity(gigyaUuuid, ccuId, contentId,
-                        saveFolder + SPLIT + fileName, i + 1, "0"));
+                        saveFolder + SPLIT + fileName, photosList.size() + 1, "0"));
                 sizeData = new JsonObject();
                 sizeData.addProperty("previousWidth", decodeBitmap.getWidth());
                 sizeData.addProperty("previousHeight", decodeBitmap.getHeight());
@@ -422,16 +410,25 @@
             }
         }
         mIsAddPhotosComplete.postValue(false);
-        // When every Uri lacked a path, no event is recorded and no insert is sent. The order
-        // shift above has already been sent by then.
-        if (addFlag == 0) {
+        // When no photo was saved, the existing orders stay as they are, no event is recorded and
+        // no insert is sent.
+        if (photosList.isEmpty()) {
             return;
         }
+        int addedCount = photosList.size();
+        List<ImageViewerPhotosInfoRoomEntity> photosNowList = new ArrayList<>();
+        // Existing photos move back by the number really added, so the added ones come first
+        for (ImageViewerPhotosInfoRoomEntity entity : mPhotosInfoList.getValue()) {
+            entity.setOrder(entity.getOrder() + addedCount);
+            photosNowList.add(entity);
+        }
+        mImageViewerContentActionCreator.executeUpdatePhotosInfo(photosNowList);
+
         File folder = new File(saveFolder);
         String currentTime = new SimpleDateFormat(FORMAT_DATE, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
         JsonObject addPhotosTreasureData = new JsonObject();
         addPhotosTreasureData.add("photoDataSize", treasureData);
-        addPhotosTreasureData.addProperty("addNumber", addFlag);
+        addPhotosTreasureData.addProperty("addNumber", addedCount);
         // Counts the files now in the ImageViewer folder, including the ones just saved.
         addPhotosTreasureData.addProperty("photoLibraryNumber", folder.listFiles().length);
         addPhotosTreasureData.addProperty("addDate", currentTime);
